When a seller-phone request ends without a call dialog, the code that started it learns nothing. An error, a failure response and a success with an empty body all just switch off loading, so the chat screen cannot offer a retry or explain why nothing opened. Let whoever starts the request optionally be told that no dialog will be shown, for which order, and which of those three outcomes it was. The notice should arrive after loading is cleared. Requests started the way they are today must behave exactly as they do now.

Each of the three handlers calls presenter.listener.setLoading(false), and in two of them that is the last thing that happens. The third goes on to presenter.showCallPhoneDialog(orderId, vo), but only when vo is not null. So there are three separate ways for the request to finish with loading gone and no dialog: a request-level error, a failure response from the server, and a success with nothing in it. The comments beside them say so plainly: nothing is shown to the user, and the failure is treated the same way as the error.

The cause is that the callback has only one outward signal for these cases, and that signal is the same one a good result sends first. Anyone watching the loading state sees it go off and cannot tell whether a dialog is about to appear. The callback is the one place where the outcome is known for certain, and it also holds the orderId the request was made for, so the distinction belongs here rather than being guessed at from the loading state.

I want an optional listener that receives the order and a reason. Showing a message directly from these handlers would be shorter, but it would change what every current user sees and would put wording into a class that has none today. Adding a method to the type behind presenter.listener would force its implementers to change, and there are probably others to check. A bare Runnable would avoid a new type, yet it would drop the reason, which is what decides whether a retry is sensible. An enum with REQUEST_ERROR, SERVER_FAILURE and EMPTY_BODY maps one to one onto the three silent endings.

SellerPhonePresenter builds this callback with itself and an order id when it sends the request, so the two-argument constructor has to stay. It passes null on as the listener, and a new three-argument constructor takes a real one. The null check sits in a single private helper, reportNoDialog, so the handlers do not each repeat it. With no listener the helper does nothing, and the existing request keeps its present results: loading off, then either the dialog or silence.

Take order "A1" with a success whose vo is null. Under the present lines setLoading(false) runs, the condition is false, and the method ends. With a listener supplied, setLoading(false) still runs first, then the listener gets onNoDialog("A1", EMPTY_BODY). For the same order with a non-null vo, the dialog call is made exactly as before and the listener hears nothing. A request-level error for "A1" goes from loading off alone to loading off followed by onNoDialog("A1", REQUEST_ERROR).

The order of the two calls matters. If the listener starts a new request for a retry, that request probably switches loading on again, and clearing loading afterwards would wipe it out. Reporting last avoids that. Two limits are worth accepting. A non-null vo whose contents turn out to be unusable still counts as going to the dialog, because the only test made here is for null, and judging the contents is better left to showCallPhoneDialog. And when the PatchProxy check at the top of a handler returns early, the report is skipped along with the rest of the body, which is how that mechanism already treats everything below it. Three comments also need to follow the behaviour: the one saying an error only clears loading, the one calling the failure identical to an error, and the one saying a null body simply ends there.

A test should drive each handler with a recording listener and check one report per silent ending, carrying the right order id and reason, and arriving after setLoading(false). It should also check that a non-null vo produces no report, and that a callback built with two arguments gets through all three silent endings without throwing.

@@ -26,9 +26,35 @@
      */
     public final String orderId;
 
+    /** Told when the request ends without a call dialog. Null when nobody asked to be told. */
+    public final NoDialogListener noDialogListener;
+
+    /** The ways the request can end without a call dialog. */
+    public enum NoDialogReason {
+        REQUEST_ERROR,
+        SERVER_FAILURE,
+        EMPTY_BODY
+    }
+
+    /** Receives the order whose call dialog will not open. Called after loading is cleared. */
+    public interface NoDialogListener {
+        void onNoDialog(String orderId, NoDialogReason reason);
+    }
+
     public SellerPhoneCallback(SellerPhonePresenter presenter, String orderId) {
+        this(presenter, orderId, null);
+    }
+
+    public SellerPhoneCallback(SellerPhonePresenter presenter, String orderId, NoDialogListener noDialogListener) {
         this.presenter = presenter;
         this.orderId = orderId;
+        this.noDialogListener = noDialogListener;
+    }
+
+    private void reportNoDialog(NoDialogReason reason) {
+        if (noDialogListener != null) {
+            noDialogListener.onNoDialog(orderId, reason);
+        }
     }
 
     @MainThread2(isMainThread = true)
@@ -37,8 +63,9 @@
         if (PatchProxy.proxy(new Object[]{reqError, requestTask}, this, changeQuickRedirect, false, 57301, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A request-level error only clears loading and shows nothing to the user.
+        // A request-level error shows nothing itself. It clears loading, then reports the outcome.
         presenter.listener.setLoading(false);
+        reportNoDialog(NoDialogReason.REQUEST_ERROR);
     }
 
     @MainThread2(isMainThread = true)
@@ -47,8 +74,9 @@
         if (PatchProxy.proxy(new Object[]{errorData, requestTask}, this, changeQuickRedirect, false, 57300, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A failure response from the server is handled the same way as an error.
+        // A failure response from the server is handled like an error, but has its own reason.
         presenter.listener.setLoading(false);
+        reportNoDialog(NoDialogReason.SERVER_FAILURE);
     }
 
     @MainThread2(isMainThread = true)
@@ -58,9 +86,11 @@
             return;
         }
         presenter.listener.setLoading(false);
-        // A success with a null body ends here after loading is cleared, and no dialog is shown.
+        // A success with a null body shows no dialog, so it is reported like the failures.
         if (vo != null) {
             presenter.showCallPhoneDialog(orderId, vo);
+        } else {
+            reportNoDialog(NoDialogReason.EMPTY_BODY);
         }
     }
 }
